Every stream the home screen listens to is wired up by hand in `onViewCreated`: the item list and the four events (new ticket, chat selected, new chat, logo clicked). Each one repeats the same null checks, view-owner lookup, wrapper creation and observe call. Each also has its own forwarding helper with an identical body. Adding or changing a stream means copying a block, and the copies have already drifted: only some of them check the view owner. The subscription logic should live in one place, with the same observers, order and behaviour as today.

Today `onViewCreated` has five consecutive blocks that all follow one shape. Each reads `this.viewModel` or the local `model` and checks it for null. It then fetches one stream from the model and checks that for null too. It takes `getViewLifecycleOwner()`, builds a wrapper `Function1` such as `NewTicketFunction` or `WebsiteFunction`, and calls `observe` with a lambda. That lambda hands the value to a private static helper: `dispatchUiState`, `dispatchNewTicket`, `dispatchChatSelected`, `dispatchNewChat` or `dispatchLogoClicked`. All five helpers have the same body. They check the function for null and call `invoke(value)`. Nothing distinguishes them except their names.

This repetition is the whole problem. Adding a sixth event to the model means copying roughly ten lines in `onViewCreated` and five more for yet another dispatch helper. The copies have already diverged. The home-items block skips `Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner")`, while the four event blocks include it. That is not a bug today, but it is the sort of drift that makes the next copy more likely to forget something, such as using the fragment itself as owner instead of the view lifecycle owner.

There is also a small mismatch in the comments. The `viewModel` field says the observers "read it from this field". In fact the blocks read the field only to decide whether to register, and `this.viewModel` is assigned the same `model` the provider returned a line earlier. So the field lookup in each block is just an indirect way of using the local.

I want a single private method that takes a stream and a `Function1` and does the registration. If the stream is non-null, it gets the view lifecycle owner, checks it, and observes through one shared dispatch helper. `onViewCreated` then becomes a list of five one-line calls, one per stream, in the same order as now: home items, submit-ticket, ticket-selected, start-chat, logo-clicked. The mapping comment stays next to them. The five dispatch helpers collapse into one, `dispatchToFunction`, with the same body they all share.

I considered keeping the wrappers out and passing method references directly, like `this::renderUi`. Other code, though, builds `UpdateUiFunction`, `ChatFunction`, `NewChatFunction`, `NewTicketFunction` and `WebsiteFunction` around this fragment's public static entry points. The class header also says every subscription goes through such a wrapper. Dropping them would leave those classes and the static entry points like `navigateToNewChatScreen` unused for no gain. So the wrappers stay, and only the boilerplate around them goes. The public static methods stay exactly as they are, because the wrapper classes call them by name.

I also considered a small map from stream to function that is iterated over. With five fixed entries, a map only hides the order and adds allocation. Five explicit calls read better and keep the order obvious.

The type of the new method's first parameter matters. `getHomeItems()` is already assigned to a raw `LiveData`. The four event getters return `SingleEventLiveData`, which is observed with the same `observe(owner, lambda)` call. So it is probably a `LiveData` subclass, but that still has to be checked before relying on it. If it is, passing it as `LiveData` is fine, and any `observe` override in it still runs through normal virtual dispatch. The single-delivery behaviour of those events therefore stays intact. The lambda handed to the raw `observe` is the same raw `Observer` shape the home-items block uses today.

Null handling stays the same. Before, a null stream meant its block was skipped. Now the helper checks `source != null` and registers nothing otherwise. Take an example where `getStartChatEvent()` returns null. Under the current lines, the `newChatModel` block sees `event == null`, and no observer or `NewChatFunction` is created. Under the new lines, `observeStream(null, new NewChatFunction(this))` registers nothing. The only difference is that the small wrapper object is now created and then dropped. It holds a reference to the fragment plus the target method's class, name and signature, so that is harmless.

The model null check stays as a single `if (model != null)` around the five calls. `ViewModelProvider.get` should never return null, but the current code guards it, and I keep that rather than quietly dropping a check. Since all five streams come from `model`, reading it once is equivalent to re-reading `this.viewModel` five times. Nothing between the assignment and the calls touches the field.

For a normal run, the flow stays the same. Suppose the model emits a `ListScreenState` on `getHomeItems()`. Today that value goes through `dispatchUiState` into `UpdateUiFunction`, then `HomeFragment.updateUi`, `renderUi` and `adapter.submitList(items.getItems())`. After the change, the identical chain runs, except that the first hop is `dispatchToFunction`. Suppose instead the ticket-selected event emits a chat id such as "abc". Today that goes through `dispatchChatSelected` to `ChatFunction`, then `navigateToChatScreen` and `openChat("abc")`, which calls `host.showChat("abc")` when `getHostController()` is non-null. Afterwards only the dispatch hop's name changes, and `showChat("abc")` is reached in the same cases.

The lifecycle comment about observing with the view lifecycle owner moves into the new helper, because that is now where the owner is chosen. It stays true: every subscription uses `getViewLifecycleOwner()`, so observers registered for one view are removed when that view is destroyed. With this change the home-items stream also gets the owner null check that the events already had. `getViewLifecycleOwner()` throws rather than returning null when there is no view, so that check adds consistency without changing behaviour.

Outside `onViewCreated`, the remaining work is cleanup of comments that would turn false. The old `dispatchUiState` comment says "each dispatch helper below does the same for one observed stream", and those helpers are gone. Its replacement describes the single helper. The `viewModel` field comment is reworded so it no longer claims the observers read the field. The class header's description still holds as written: the model's list and four events, each through a wrapper class calling a static entry point.

Registration order is preserved, and that matters. If two sources ever emit during the same lifecycle transition, LiveData delivers in registration order per source. Since each source is independent, keeping the same sequence simply avoids any question.

A test should pin down the wiring once the fragment reaches `onViewCreated` with a fake model. Each of the five streams should have exactly one active observer owned by the view lifecycle owner. Posting a list should reach `submitList`. Posting a chat id, a start-chat value, a submit-ticket value and a logo click should reach `showChat` with that id, `showNewChat`, `showNewTicket` and the logo link respectively. A model returning null for one event should register the other four and not crash. Recreating the view should leave one observer per stream, not two.

@@ -42,7 +42,8 @@
     private final ComponentAdapter adapter = new ComponentAdapter();
 
     /**
-     * Null until onViewCreated gets the model; the observers below read it from this field.
+     * Null until onViewCreated gets the model; the streams are observed on that same model
+     * instance right after it is stored here.
      */
     private HomeViewModel viewModel;
 
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Bridges the LiveData observer lambda to the wrapper Function1. Each dispatch helper below
-     * does the same for one observed stream.
-     */
-    private static final void dispatchUiState(Function1 function, Object value) {
+     * Bridges a LiveData observer lambda to its wrapper Function1. Every stream observed in
+     * onViewCreated, the home list and the four events, goes through this one helper.
+     */
+    private static final void dispatchToFunction(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
     }
@@ -142,11 +143,6 @@
         fragment.openNewTicket(pressed);
     }
 
-    private static final void dispatchNewTicket(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
     /**
      * pressed is never read; with no navigator the request is dropped.
      */
@@ -162,11 +158,6 @@
      */
     public static final void openShakeWebsite(HomeFragment fragment, boolean pressed) {
         fragment.openLogoLink(pressed);
-    }
-
-    private static final void dispatchChatSelected(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
     }
 
     /**
@@ -180,16 +171,6 @@
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.shake_sdk_logo_link)");
             ActivityUtils.INSTANCE.openUrl(context, string);
         }
-    }
-
-    private static final void dispatchNewChat(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    private static final void dispatchLogoClicked(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
     }
 
     /**
@@ -245,6 +226,20 @@
         // The controller is built even when no title view was found, so after this call titleBar
         // is never null.
         this.titleBar = new ToolbarController(textView, 0, 2, null);
+    }
+
+    /**
+     * Subscribes one of the model's streams for the lifetime of the current view. A null stream
+     * is skipped, so a model that does not expose it simply gets no observer.
+     */
+    private final void observeStream(LiveData source, Function1 function) {
+        if (source != null) {
+            // Observing with the view lifecycle owner removes the observer when the view is
+            // destroyed, so the subscriptions made on each new view do not pile up.
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+            source.observe(owner, value -> dispatchToFunction(function, value));
+        }
     }
 
     @Override
@@ -264,58 +259,15 @@
         HomeViewModel model = new ViewModelProvider(activity, factory).get(HomeViewModel.class);
         this.viewModel = model;
         if (model != null) {
-            LiveData homeItems = model.getHomeItems();
-            if (homeItems != null) {
-                // Observing with the view lifecycle owner removes the observer when the view is
-                // destroyed, so the subscriptions made on each new view do not pile up.
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                Function1 function = new UpdateUiFunction(this);
-                homeItems.observe(owner, value -> dispatchUiState(function, value));
-            }
-        }
-        HomeViewModel ticketModel = this.viewModel;
-        if (ticketModel != null) {
-            // The event streams map as follows: submit-ticket goes to NewTicketFunction and
-            // showNewTicket, ticket-selected to ChatFunction and showChat with the id, start-chat
-            // to NewChatFunction and showNewChat, and logo-clicked to WebsiteFunction and the logo
-            // link.
-            SingleEventLiveData event = ticketModel.getSubmitTicketEvent();
-            if (event != null) {
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                Function1 function = new NewTicketFunction(this);
-                event.observe(owner, value -> dispatchNewTicket(function, value));
-            }
-        }
-        HomeViewModel chatModel = this.viewModel;
-        if (chatModel != null) {
-            SingleEventLiveData event = chatModel.getTicketSelectedEvent();
-            if (event != null) {
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                Function1 function = new ChatFunction(this);
-                event.observe(owner, value -> dispatchChatSelected(function, value));
-            }
-        }
-        HomeViewModel newChatModel = this.viewModel;
-        if (newChatModel != null) {
-            SingleEventLiveData event = newChatModel.getStartChatEvent();
-            if (event != null) {
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                Function1 function = new NewChatFunction(this);
-                event.observe(owner, value -> dispatchNewChat(function, value));
-            }
-        }
-        HomeViewModel logoModel = this.viewModel;
-        if (logoModel != null) {
-            SingleEventLiveData event = logoModel.getLogoClickedEvent();
-            if (event != null) {
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                Function1 function = new WebsiteFunction(this);
-                event.observe(owner, value -> dispatchLogoClicked(function, value));
-            }
+            // The home list goes to UpdateUiFunction and the adapter. The event streams map as
+            // follows: submit-ticket goes to NewTicketFunction and showNewTicket, ticket-selected
+            // to ChatFunction and showChat with the id, start-chat to NewChatFunction and
+            // showNewChat, and logo-clicked to WebsiteFunction and the logo link.
+            observeStream(model.getHomeItems(), new UpdateUiFunction(this));
+            observeStream(model.getSubmitTicketEvent(), new NewTicketFunction(this));
+            observeStream(model.getTicketSelectedEvent(), new ChatFunction(this));
+            observeStream(model.getStartChatEvent(), new NewChatFunction(this));
+            observeStream(model.getLogoClickedEvent(), new WebsiteFunction(this));
         }
     }
 
